The client picker shows every client's first name in a tickable row, but a host screen has no way to find out which clients were ticked. The fragment also never sets the list to multiple-choice mode, so depending on the layout the ticks may not stay on at all. I want the ticks on the rows to work and to be readable, both as the ticked names in list order and as one line of text joined by commas. That way the picker can actually be used to choose clients. With nothing ticked, the answer should be empty rather than an error.

Today onCreate queries getClients, copies the FirstName column of every row into an ArrayList, closes the cursor and the database, and sets an ArrayAdapter over those strings. The adapter uses android.R.layout.simple_list_item_multiple_choice, so each row draws a check mark. The layout choice is the only part of the picker that deals with choosing. No code sets the ListView's choice mode, and nothing reads back which rows are checked. The class already declares fields that look meant for this: listview, outputstrarray and outputArray. None of them is ever assigned. The picker can show clients but cannot report a choice.

The cause is plain. Check marks in a multiple-choice row only stick when the ListView runs in CHOICE_MODE_MULTIPLE. The fragment_cases_list layout might set that, but nothing in this class relies on it or confirms it. Even when the mode is on, the checked positions live in the ListView, and the fragment exposes no way to get at them. So the feature has two parts: make sure the list keeps one tick per row, and offer a way to read the ticked clients.

The ListView only exists once the view is created, so onCreate is too early to touch it. I will override onActivityCreated. There, after calling super, I fetch getListView(), keep it in the existing listview field and set CHOICE_MODE_MULTIPLE. If the layout already sets that mode, setting it again does no harm. I will also override onDestroyView to set listview back to null before calling super. Then a read after the view is gone finds no list, and the fragment does not keep a dead view alive.

For reading, I add getSelectedClients, which returns a String array of the ticked first names in list order. It walks positions from 0 to getListAdapter().getCount() and asks the SparseBooleanArray from getCheckedItemPositions whether each one is checked. For each checked position it takes getListAdapter().getItem(i) as a String. I read names through the adapter rather than reopening the cursor, because the cursor is already closed. The ArrayAdapter holds its own copies, as the existing comment in onCreate says, so the adapter is the source of truth for what each row shows. The result is also stored in outputstrarray, which gives that declared field a real meaning.

The second method, getSelectedClientsText, joins those names with ", " and stores the result in outputArray. A single line of text is the easiest thing for a host screen to drop into a case form or a TextView. I join by hand with a StringBuilder rather than reaching for a helper that the file does not use yet.

One alternative the code suggests is to switch the list to simAdapter. That adapter is built with the projection and to arrays, so it could carry more columns. But it sits on mCursor, which onCreate closes right away, and it targets view ids that the stock multiple-choice row does not have. Moving to it would mean keeping the cursor and database open for the fragment's life, which is a much larger change than this feature needs. I leave simAdapter and the onCreate flow as they are. I also leave the displayed text as first names only, because changing the row text would change what users see today, and that is not what is being asked.

Edge cases follow. When no client exists, the loop in onCreate leaves the list empty, getCount is 0 and both methods return empty results: a zero-length array and "". When the view has not been created yet, or has been destroyed, listview is null. The methods then skip the walk instead of calling getListView, which would throw before the content view exists. They return the same empty results. getCheckedItemPositions can return null when the choice mode is none, so the loop checks for null before reading it. The only new import needed is android.util.SparseBooleanArray. ListView and ArrayList are already imported.

Take an example with three clients whose first names are Anna, Ben and Anna, and with rows 0 and 2 ticked. Under the present lines, a host screen has nothing to call. The ticks may not even persist, and outputstrarray and outputArray stay null. Under the new lines, getSelectedClients returns {"Anna", "Anna"} and getSelectedClientsText returns "Anna, Anna". With only row 1 ticked, the results are {"Ben"} and "Ben". With nothing ticked, the results are an empty array and "".

The duplicate first names in that example show a limit worth noting. The returned names cannot tell the two Annas apart. That limit already exists in what the list shows, and this change does not make it worse. Returning positions or ids would be a later step. The class comment at the top only describes what onCreate shows, so I will add a sentence saying the rows can be ticked and read back in list order. That way the comment stays accurate.

A test should pin down that onActivityCreated leaves the list in CHOICE_MODE_MULTIPLE. It should check that ticking positions 0 and 2 over the three names above gives the array in list order and the joined string "Anna, Anna". It should check that no ticks give a zero-length array and an empty string. It should also check that calling either method before the view exists, or after onDestroyView, returns the empty results instead of throwing.

@@ -3,12 +3,14 @@
  * onCreate queries getClients and copies FirstName from each row into an array list. It then
  * closes the cursor and database and sets an ArrayAdapter over the copies. simAdapter is built
  * over the same cursor with projection and to, but the list shows the ArrayAdapter.
+ * Rows can be ticked, and the ticked first names can be read back in list order.
  */
 package briteto.free.advokit;
 
 import android.app.ListFragment;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,20 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		listview = getListView();
+		// Rows use the multiple-choice layout, so let the list keep a tick per row.
+		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		listview = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		db = new DatabaseUtil(getActivity());
@@ -90,4 +106,40 @@
 		setListAdapter(mAdapter);
 	}
 
+	/**
+	 * Returns the first names of the ticked clients, in list order. The result
+	 * is also kept in outputstrarray. Returns an empty array when nothing is
+	 * ticked or the list view does not exist.
+	 */
+	public String[] getSelectedClients() {
+		ArrayList<String> selected = new ArrayList<String>();
+		if (listview != null && getListAdapter() != null) {
+			SparseBooleanArray checked = listview.getCheckedItemPositions();
+			int count = getListAdapter().getCount();
+			for (int i = 0; i < count; i++) {
+				if (checked != null && checked.get(i)) {
+					selected.add((String) getListAdapter().getItem(i));
+				}
+			}
+		}
+		outputstrarray = selected.toArray(new String[selected.size()]);
+		return outputstrarray;
+	}
+
+	/**
+	 * Returns the ticked first names joined by ", ", or an empty string when
+	 * none is ticked. The result is also kept in outputArray.
+	 */
+	public String getSelectedClientsText() {
+		String[] names = getSelectedClients();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				builder.append(", ");
+			builder.append(names[i]);
+		}
+		outputArray = builder.toString();
+		return outputArray;
+	}
+
 }
